The test helpers can only hand back the whole saved lic.ini as one string, so tests check saved settings with a substring search. A check for bell_main_duration=135 also passes when the file holds 1350, and a check for one key can be satisfied by a longer key that happens to end with the same text. Tests that start the app also spell out ini text by hand, newlines included. Tests should be able to ask for the exact saved value of a single key, see when a key is missing, and build start-up ini text from plain key and value pairs.

Today the helper class gives tests two ways to deal with lic.ini. startMain writes whatever string it is given into the files folder before building MainActivity, and ini() reads the file back into one String. Everything a test wants to know about the saved settings therefore goes through String.contains on the whole file. Tests in the program do exactly that, with checks like ini().contains("bell_main_bell=bell4") and ini().contains("bell_main_duration=135").

The trouble is that contains only tests for a substring. If the app saves bell_main_duration=1350, the check for 135 still passes. If it saves bell_main_start_volume_proc=400, a check for 40 passes too. The match is just as loose at the start of the line, because any key that ends with the wanted key also matches. A setting that is supposed to be written as one exact value can be written wrongly and no test notices. A test also has no direct way to say that a key was not saved at all, other than a negated contains, which has the same weakness.

What I want is a reading helper that splits the saved file into key=value lines and returns the exact value for one key, or null when the key is absent. A test can then write assertEquals("135", AppTest.iniValue("bell_main_duration")) and get a real equality check. I also want the whole set as a map, so a test can check several keys at once or assert that a key is missing. I will use a LinkedHashMap so the map keeps file order, which makes failure messages easier to read.

The parsing stays small on purpose. I split ini() on "\n", skip any line without an '=', and cut each line at the first '=', so values that themselves contain '=' are kept whole. I trim key and value, which also drops a trailing "\r" if the file ever has Windows line endings. If a key appears twice, the later line wins. That is probably what a loader that reads lines in order and overwrites would do too, but that still has to be checked against the app's own reading code if a test ever relies on duplicates. Blank lines and anything without '=' are ignored rather than raising an error, because the point is to read what the app saved, not to validate the format.

For the writing side, the code itself suggests the obvious alternative: keep writing ini literals like "bell_main_start_volume_proc=50\n" by hand. That works, but it is easy to forget the newline between two keys and end up with one glued line. So I add a builder that takes keys and values in pairs and puts out one key=value line per pair, each ending in '\n', in the order given. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException instead of silently dropping the last key. It returns a plain String, so it feeds straight into the existing startMain and nothing about startMain changes.

Here are two examples. With a saved file of "bell_main_duration=1350\n", the current ini().contains("bell_main_duration=135") is true. The new iniValue("bell_main_duration") returns "1350", and an assertEquals against "135" fails as it should. With iniOf("bell_main_start_volume_proc", "50") the result is "bell_main_start_volume_proc=50\n", which is the same text a test already passes by hand today. iniOf("a", "1", "b", "2") gives "a=1\nb=2\n".

Nothing existing changes. startMain, text, openBell, draw, drawnTexts and ini() keep their signatures and behaviour, so every current call still compiles and gets the same result. The new methods only need java.util.Map and java.util.LinkedHashMap as new imports. The reading methods declare IOException just as ini() does. The class comment only talks about starting the app, so I extend it to mention that the class now also builds ini text and reads saved values back.

Tests that use this should pin down exact saved values, such as the duration after a change, and the absence of a key that should not be written. A test that starts from an iniOf-built file and then reads the same key back with iniValue would show that the two helpers agree on the line format.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as the system would: lic.ini in the files folder, the app statics cleared, and
- * media info for every sound so that MediaPlayer works under Robolectric.
+ * media info for every sound so that MediaPlayer works under Robolectric. Also builds lic.ini text from
+ * key and value pairs and reads single saved values back, so that tests compare exact values.
  */
 final class AppTest {
 
@@ -43,6 +46,18 @@
         BellActivity.mediaPlayer = null;
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds lic.ini text from key and value pairs, one key=value line each, in the given order. */
+    static String iniOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]).append('\n');
+        }
+        return builder.toString();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -77,4 +92,22 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lic.ini");
         return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
+
+    /** The key=value lines of lic.ini as the app last saved them, in file order; a later line wins. */
+    static Map<String, String> iniValues() throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : ini().split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            values.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+        }
+        return values;
+    }
+
+    /** The value saved for one key in lic.ini, or null if the key is not there. */
+    static String iniValue(String key) throws IOException {
+        return iniValues().get(key);
+    }
 }
